The repost test writes the user's comment only once the device is online, so nothing shows what happens to a comment that the user has already written when sending fails for lack of a connection. A user who loses the text, or whose repost reaches the wall twice after another try, would go unnoticed. Please cover that case. A commented repost tried offline should give the no-connection message, send nothing and keep the comment. Sending again once online should deliver it exactly once and close the screen. All existing checks must stay.

The present test connects to the internet first, and only then puts "Идём всей семьёй" into `R.id.news_repost_comment` and calls `send.performClick()`. The remark above the send button says that the device is offline at that earlier point and that the app says so, but the comment is written after that stage. The order a real user follows is the opposite: they write first, press send, and only then learn that there is no connection. That order is what I want to pin down.

The gap hides a concrete fault. Suppose the app cleared the comment field whenever sending fails. Under the present lines the test would still pass, because `setText("Идём всей семьёй")` runs after `connectInternet()` and fills the field again, so the final list holds the expected pair. In the new case the comment is "Ждём зиму" and is written before the offline attempt, so the same fault makes the field read as an empty string where "Ждём зиму" is expected, and the test fails at that line.

The second thing to pin down is the number of reposts. The present test looks at `feed.reposts` only at its very end, where it expects one pair of the news id and the comment. A repost queued while offline would show up there as an extra entry, but the failure would not tell at which moment it was made. The new case checks the feed twice. Right after the no-connection message it expects an empty list, and after the second press of send it expects a single pair with "Ждём зиму". Something held back offline and delivered later beside the second attempt would make that last list too long.

I make this a separate test instead of moving the `setText` call in the existing one. The existing test already follows the whole path through the menu, the choice of the wall and the look of the send button, and its name describes that path. Writing the comment earlier there would mix two purposes, and a lost comment would be reported under a name that says nothing about it.

A separate test has to reach the repost screen by the same steps: start the app, sign in, open the company tab, open the news menu, choose to share it, choose the user's own wall. Copying ten statements would be awkward, so they go into `openRepostScreen()`, which both tests call. The `assertEquals` on the label "На свою стену" moves along with them, so the first test still makes that check and the new one makes it too. The alpha check of 255 stays in the first test, since it concerns how the screen is drawn.

The feed check is needed three times, with no repost or with one, so `assertReposted` takes a variable number of comments. It maps each of them to a pair with the fixed news id and compares the result with `feed.reposts.toList()`. Called with no arguments it expects an empty list, and called with "Идём всей семьёй" it expects exactly the list that the first test expects today. `commentField()` looks the field up in the current repost screen on every call, so the check after the failed attempt reads the field that the user would see at that moment.

State shared between tests is the main risk. The stand-in service is reached through `SocnetService.instance()`, which is probably one object per sandbox, so reposts sent by one test could be seen by another. The guest test already names its own package in `instrumentedPackages`, probably to get a sandbox of its own, and I do the same for the new test. Without that, the expectation of an empty list could depend on the order in which the tests run.

The waits keep the pattern already in use. I wait for a toast before comparing its text, and I wait for `repostScreen()` to become null before asserting that it is null, so that the closing of the screen is stated as a check of its own. The new test presses send with `performClick()`, because what matters here is the outcome of sending and not how a touch finds the button. I also add a sentence to the class comment, since keeping the comment for another try becomes part of what this class describes.

@@ -32,7 +32,8 @@
 /**
  * A news of the company card that the user may repost offers the signed-in user the repost in its
  * card's menu (its button "⋯"), which asks where to send it; the repost screen is drawn over the
- * card and sends the repost with the user's comment to their wall. A guest has no wall to repost to.
+ * card and sends the repost with the user's comment to their wall. Without a connection the screen
+ * keeps the comment for another try. A guest has no wall to repost to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.gardetra.sbis.news.sandbox.repost"])
@@ -42,17 +43,7 @@
 
     @Test
     fun `the repost of a news asks where to send it, its screen covers the card, and its send button sends it`() {
-        val main = startApp()
-        main.signIn()
-        main.tap("О компании")
-        openNewsMenu(main)
-        idleUntil { shownInFragments("Поделиться") != null }
-        clickable(shownInFragments("Поделиться")!!).performClick()
-        idleUntil { shownInFragments("На свою стену") != null }
-
-        assertEquals("На свою стену", shownInFragments("На свою стену")?.text?.toString())
-        clickable(shownInFragments("На свою стену")!!).performClick()
-        idleUntil { repostScreen()?.isShown == true }
+        openRepostScreen()
         assertEquals(255, (repostScreen()!!.background as? ColorDrawable)?.alpha)
 
         // The send button shows whole, with its icon, and takes a finger's tap (this device is offline: the app says so).
@@ -68,12 +59,30 @@
 
         // Online, the repost goes to the user's wall with their comment, and its screen closes.
         connectInternet()
-        repostScreen()!!.requireViewById<EditText>(R.id.news_repost_comment).setText("Идём всей семьёй")
+        commentField().setText("Идём всей семьёй")
         send.performClick()
         idleUntil { repostScreen() == null }
         assertEquals(null, repostScreen())
-        val feed = (SocnetService.instance() as StandInSocnetService).feed
-        assertEquals(listOf(UUID.fromString("3c9e1d20-5a7b-4f8e-b612-7d4a2f90c001") to "Идём всей семьёй"), feed.reposts.toList())
+        assertReposted("Идём всей семьёй")
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.news.sandbox.offlinerepost"])
+    fun `a repost tried offline keeps its comment, and is sent once when tried again online`() {
+        openRepostScreen()
+        commentField().setText("Ждём зиму")
+        val send = repostScreen()!!.requireViewById<TextView>(R.id.news_accept_button)
+        send.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Нет подключения к сети. Проверьте соединение", ShadowToast.getTextOfLatestToast())
+        assertEquals("Ждём зиму", commentField().text.toString())
+        assertReposted()
+
+        connectInternet()
+        send.performClick()
+        idleUntil { repostScreen() == null }
+        assertEquals(null, repostScreen())
+        assertReposted("Ждём зиму")
     }
 
     @Test
@@ -95,6 +104,28 @@
         news.tap("⋯")
     }
 
+    /** Signs in and opens the screen that reposts the news to the user's own wall. */
+    private fun openRepostScreen() {
+        val main = startApp()
+        main.signIn()
+        main.tap("О компании")
+        openNewsMenu(main)
+        idleUntil { shownInFragments("Поделиться") != null }
+        clickable(shownInFragments("Поделиться")!!).performClick()
+        idleUntil { shownInFragments("На свою стену") != null }
+        assertEquals("На свою стену", shownInFragments("На свою стену")?.text?.toString())
+        clickable(shownInFragments("На свою стену")!!).performClick()
+        idleUntil { repostScreen()?.isShown == true }
+    }
+
+    /** Checks that the news has reached the wall once with each of [comments], and not otherwise. */
+    private fun assertReposted(vararg comments: String) {
+        val feed = (SocnetService.instance() as StandInSocnetService).feed
+        assertEquals(comments.map { UUID.fromString("3c9e1d20-5a7b-4f8e-b612-7d4a2f90c001") to it }, feed.reposts.toList())
+    }
+
+    private fun commentField(): EditText = repostScreen()!!.requireViewById(R.id.news_repost_comment)
+
     private fun repostScreen(): View? = news.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         .firstOrNull { it is NewsRepostConstructorFragment }?.view
 
